The VM type constants only work in one direction. Code can turn a type code into the prefix character that goes in front of an instance name on the agent. Nothing turns such a prefixed name back into its type and bare name. Nothing checks whether a short is a valid type code either, short of calling getCharSeparator and catching the exception. Code that reads these names back has to know the control-character values and strip them by hand. The wanted outcome is a supported way to validate a type code and to recover the type and plain name from a prefixed name. Current behaviour stays as it is.

Today VMType declares the four type codes, the VM_TYPE array that lists them, and three control characters used as prefixes: 7 for a shared pool, 8 for an LPAR and 11 for a VM. A node has no prefix. The only behaviour is getCharSeparator. It maps a code to its prefix as a String, returns the empty string for NODE, and throws IllegalArgumentException for anything outside 0 to 3. Elsewhere in the program a sub-layer name is built as getCharSeparator(vmType) + vmName. So the encoding lives here, but its inverse lives nowhere.

That gap is the weakness. Any reader of those names has to hard-code the fact that the first character may be 7, 8 or 11 and what each one means. Those values are the whole contract of this class, and they should not be copied elsewhere. The same goes for validating a type code. The only way to ask whether 5 is a valid code today is to call getCharSeparator and catch the exception, which is awkward. The VM_TYPE array already exists as the list of codes and is the natural thing to check against.

I plan four public operations, all static like the rest of the abstract class. The first is isValidVMType(short), which walks VM_TYPE and returns whether the code is listed. The second is getVMType(char), the exact inverse of getCharSeparator for the three prefixed types. The third is getVMTypeOfName(String), which reads the first character of a sub-layer name and reports its type. The fourth is getVMName(String), which returns the name with any prefix removed. A small private helper, isCharSeparator(char), tells whether a character is one of the three prefixes, so the last two methods share one definition of what counts as a prefix.

I considered one method that returns both the type and the name together. That would need a new holder type or an array, and it would not match the plain short and String returns used by getCharSeparator. Two small methods keep the API in the same style. The one character that is read is cheap to examine twice.

getVMType(char) gets a switch over the separator constants, mirroring getCharSeparator. The constants are compile-time constants, since a cast of an int literal to char is a constant expression, so they work as case labels. NODE has no separator. Passing any other character, including NODE_CHAR_SUB_SEPARATOR, is therefore an error. It throws IllegalArgumentException with the same wording as the existing method, but it prints the character's numeric value, because the characters themselves are unprintable control codes. getVMTypeOfName does not throw for ordinary names. A name whose first character is not a prefix is a node name, which matches how NODE is encoded as "nothing prepended".

Two examples. For the LPAR code 2 and the name "lp01", a caller today builds the string made of character 8 followed by "lp01", and nothing can take it apart. With the new methods, getVMTypeOfName on that string gives 2 and getVMName gives "lp01". For a plain node name "host1", getCharSeparator(0) gives "" and the built name is just "host1". getVMTypeOfName("host1") gives 0, and getVMName("host1") returns "host1" unchanged. getVMType((char) 11) gives 3, while getVMType('|') throws. isValidVMType((short) 3) is true and isValidVMType((short) 4) is false.

Edge cases. An empty string is a node with an empty name, so getVMTypeOfName("") is NODE and getVMName("") is "". A string that is only a prefix, such as character 7 alone, gives SHARED_POOL and an empty name, which is what encoding an empty shared-pool name would produce. A null name fails with a NullPointerException on length(), like any other String operation, and I do not add special handling for it. One inherent ambiguity stays. A node name that happens to start with one of these control characters would be read as a prefixed name. Since the prefixes were chosen as non-printing characters, real names should not start with them. The comment in getCharSeparator also notes that character 7 equals ProcessorTypeValues.QUALIFIER_SEPARATOR_CHAR. Only the first character is examined, so a qualifier separator later in the name is not touched.

Nothing existing changes. getCharSeparator keeps its cases, its return values and its exception text. Its javadoc gains @throws and a @see pointing at the new inverse. The class description is widened to mention decoding. The VM_TYPE javadoc notes that the array is also the list checked by isValidVMType. The constant names and values stay as they are, because agent data and other classes depend on them. The existing caller that concatenates the separator and the name keeps compiling and keeps producing the same string.

A test should pin down the round trip for every code in VM_TYPE. For each type t and a sample name n, getVMTypeOfName(getCharSeparator(t) + n) must be t, and getVMName of the same string must be n. It should also check that getVMType throws for NODE_CHAR_SUB_SEPARATOR and for an ordinary letter. isValidVMType should be true for 0 through 3 and false for -1 and 4. The empty-string and prefix-only cases should be covered as described above.

The private helper keeps the set of prefix characters in one place next to getVMType. If a new type with its own separator is ever added, only the constants, the VM_TYPE array, the switch cases and that helper need updating, all inside this class.

@@ -6,7 +6,8 @@
  * </p>
  * <p>
  * Description: This class contains the type of VM available.
- * And provides some utils on it.
+ * And provides some utils on it, including the translation of a sub-layer name,
+ * built as separator plus name, back into its VM type and plain name.
  * </p>
  */
 public abstract class VMType {
@@ -29,7 +30,7 @@
 	/** <p> VM type </p> */
 	public static final short VM = 3;
 	
-	/** <p> Codes of VM type </p> */
+	/** <p> Codes of VM type, indexed by value; also the list checked by isValidVMType </p> */
 	public static final short[]VM_TYPE = {
 		/* <p> NODE type </p> */
 		NODE,// 0
@@ -58,9 +59,26 @@
 	public static final char NODE_CHAR_SUB_SEPARATOR = '|';
 	
 	/**
+	 * tell whether the given code is one of the known vm types
+	 * @param vmType the code of vm type
+	 * @return true if vmType is listed in VM_TYPE, false otherwise
+	 */
+	public static boolean isValidVMType(short vmType)
+	{
+		for (int i = 0; i < VM_TYPE.length; i++)
+		{
+			if (VM_TYPE[i] == vmType)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * return the character of separation of this vmType
 	 * @param vmType the code of vm type
 	 * @return String containing the separation character
+	 * @throws IllegalArgumentException if vmType is not a valid code
+	 * @see #getVMType(char)
 	 */
 	public static String getCharSeparator(short vmType)
 	{
@@ -88,4 +106,58 @@
 		}
 	}
 	
+	/**
+	 * return the vm type whose separation character is the given one
+	 * @param separator the separation character
+	 * @return the code of vm type; NODE is never returned since it has no separator
+	 */
+	public static short getVMType(char separator)
+	{
+		switch (separator) 
+		{
+			case SHARED_POOL_CHAR_SEPARATOR:
+				return SHARED_POOL;
+
+			case LPAR_CHAR_SEPARATOR:
+				return LPAR;
+
+			case VM_CHAR_SEPARATOR:
+				return VM;
+				
+			default:
+				throw new IllegalArgumentException("separator in input " +
+				"(" + (int) separator + ")" + " not allowed");
+		}
+	}
+	
+	/**
+	 * return the vm type of a sub-layer name built as separator plus name
+	 * @param subLayerName the name, possibly starting with a separation character
+	 * @return the code of vm type, NODE when no separation character is present
+	 */
+	public static short getVMTypeOfName(String subLayerName)
+	{
+		if (subLayerName.length() > 0 && isCharSeparator(subLayerName.charAt(0)))
+			return getVMType(subLayerName.charAt(0));
+		return NODE;
+	}
+	
+	/**
+	 * return the plain name of a sub-layer name built as separator plus name
+	 * @param subLayerName the name, possibly starting with a separation character
+	 * @return the name without its separation character
+	 */
+	public static String getVMName(String subLayerName)
+	{
+		if (getVMTypeOfName(subLayerName) == NODE)
+			return subLayerName;
+		return subLayerName.substring(1);
+	}
+	
+	private static boolean isCharSeparator(char c)
+	{
+		return c == SHARED_POOL_CHAR_SEPARATOR || c == LPAR_CHAR_SEPARATOR
+			|| c == VM_CHAR_SEPARATOR;
+	}
+	
 }
